An alert tone that playAlertTone schedules for later cannot be withdrawn. This is the IPA tone queued behind an emergency tone, or the missed-alert tone waiting on the short timer for the XP models. If the alert is dismissed first, the tone still plays. Callers need a way to drop a tone that is still pending.

playAlertTone defers a tone in two cases. For type 1 or the SM alert code, when APIAgent.emergencyTonePlayInProgress is set, it builds a fresh Handler on the main looper each time. It then posts an anonymous Runnable that calls playIPAAlertTone 1500 ms later. Neither the handler nor the runnable is kept anywhere, so nothing can remove that callback once it is posted. For types 3 and 5 on the listed XP models it starts toneTimer, which fires playMissedAlertTone in onFinish. The field is public, but no method of this class stops it. So an alert that is dismissed, or a call that starts, during those windows still ends with a tone.

I want one field for the main-looper handler and one for the deferred IPA runnable, so the posted callback has a stable identity. A new public method, cancelPendingAlertTones, calls removeCallbacks on that runnable and cancel on toneTimer. I could instead recheck call state inside the runnable. That would quietly change when tones play, and it would not help a caller who knows the alert is gone. An explicit cancel leaves today's timing alone unless someone asks for it. I do not add the method to AlertDelegate, because that interface probably has other implementers, and this stays an addition on the class.

Reusing one runnable object does not change repeated calls. Posting it twice still queues it twice, and removeCallbacks drops every queued copy. The SM-G900 path sleeps 900 ms on its own thread and is not covered. I note that in the method's comment rather than add interrupt handling, since an interrupt there still plays the tone today. Constructing the Handler with Looper.getMainLooper() at instance creation is safe from any thread.

Take type 1 with the emergency flag set. Today the IPA tone always plays at 1500 ms. With the new lines it still plays at 1500 ms, unless cancelPendingAlertTones runs first, in which case nothing plays. Type 3 on an XP7700 likewise plays after about 50 ms unless the cancel comes first. A test should check that a cancel inside the delay suppresses playIPAAlertTone. It should also check that no cancel leaves the original timing intact.

@@ -34,6 +34,24 @@
       public void onTick(long millisUntilFinished) {
       }
    };
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable deferredIpaTone = new Runnable() {
+      @Override
+      public void run() {
+         UIController.getInstance().playIPAAlertTone();
+      }
+   };
+
+   /**
+    * Drops an IPA tone still waiting behind an emergency tone and stops toneTimer before it fires.
+    * The 900 ms thread used for SM-G900 models is not affected.
+    */
+   public void cancelPendingAlertTones() {
+      mainHandler.removeCallbacks(deferredIpaTone);
+      toneTimer.cancel();
+   }
 
    /**
     * Returns EmrgCallsManager's result unchanged.
@@ -161,15 +179,11 @@
                PocLogger.logVerbose("com.sylenor.apis.PoCAlertImpls", "PLAY_ALERT_TONE Type :: " + type);
                PocLogger.logVerbose("com.sylenor.apis.PoCAlertImpls", "isEmergencyTonePlayInprogress " + APIAgent.emergencyTonePlayInProgress);
                // While an emergency tone is playing, the IPA tone is posted to the main looper to
-               // play 1500 ms later; the flag is not checked again then.
+               // play 1500 ms later; the flag is not checked again then, but
+               // cancelPendingAlertTones drops it.
                if(APIAgent.emergencyTonePlayInProgress) {
                   PocLogger.logVerbose("com.sylenor.apis.PoCAlertImpls", "Play tone after 1.5 secs when emergency tone play is in progress");
-                  (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                        UIController.getInstance().playIPAAlertTone();
-                     }
-                  }, 1500L);
+                  this.mainHandler.postDelayed(this.deferredIpaTone, 1500L);
                   return;
                }
 
